When a trend line or error bar point has a missing (NaN) value, the chart still turns it into a pixel position and draws to it. A trend line gets two stray segments and an error bar gets a bogus end. Nothing tells the viewer that the data has a hole there.

Missing values should show as gaps. An error bar point without all of its values is not drawn, and a trend line breaks at such a point and resumes at the next pair of complete neighbours. A trend line with no points at all should simply have no segments. Series with complete data must look exactly as they do now.

Both layout methods treat every point as if it can be placed. In computeBars the loop runs over all of the error bar's points, asks the axes for positions from X, Y and Z, and hands the result to the item. In computeLines each point after the first closes a segment from its predecessor. Neither loop asks whether the values are numbers at all.

The positions are ints, so a NaN cannot survive the trip through toPosition. Whatever the axis does with it, some ordinary pixel comes out, probably the one for zero or the axis origin, since a plain Java cast of NaN to int gives 0. From then on the item cannot tell that coordinate from a real one. The hole in the data therefore has to be caught before the conversion, while the value is still a double.

Take a trend line with the points (0, 1), (1, NaN), (2, 3) and (3, 4). At present setCount gets 3, and the segments are first to second, second to third, and third to fourth. The first two both touch an invented position. With the new lines setCount gets 1, and the only segment, at index 0, joins the third point to the fourth. The first point has no complete neighbour, so it contributes nothing, which is right for something made only of segments.

For an error bar, take three points whose Z values are 5, NaN and 7, with every X and Y present. Today the item is sized for 3 and the middle bar runs from its proper start to whatever pixel NaN becomes, with a cap there if the bar has caps. Under the new rule the item is sized for 2, the first point goes to index 0 and the third to index 1. A bar needs both ends, so a missing Z drops the whole bar just as a missing X or Y does.

The obvious shortcut is to keep the item's size and skip the set call for a bad point. I don't want that, because the unused index would hold either a leftover from the previous layout or a default, and paint would probably draw it. Writing a zero-length bar has a similar flaw, since it may leave a dot and still needs a made-up position. Sizing the item to exactly what gets filled avoids both, at the price of walking the points once to count them before placing them.

That makes the item index and the point index two different things. In computeBars I keep j for reading the point and for the call to positionOf, because that method takes the index as a parameter and a subclass may use it to look up the matching source value. The new slot variable is used only for writing into the item. Mixing the two up would shift every bar after a gap onto its neighbour's position, so this is the detail I most want to get right.

The present error bar code spells out all four combinations of horizontal and transposed, each with its own setBar and setError, so the item index appears in eight calls. All eight would have to change anyway. I would rather express the bar once, as a first-axis and a second-axis coordinate for each end, and do the swap for a non-transposed layout in one small method for the bar and one for the cap. The branch that remains decides which axis the Z value belongs to.

I check that mapping against the old branches. For a horizontal bar with pos 10, sub 50, pos2 30 and exceed 3, the transposed call is the bar 10, 50, 30, 50 with the cap 30, 47, 30, 53. When not transposed, the bar is 50, 10, 50, 30 and the cap is 47, 30, 53, 30. Both agree with the existing calls. For a vertical bar only the second-axis coordinate moves at the far end, and the cap spreads along the first axis, again as before.

In computeLines the change is smaller. A flag remembers whether the preceding point was placed, and a segment is written only when both the current point and that one were. A point with a missing value clears the flag, so the next complete point starts afresh instead of joining back across the hole. Bridging the gap with a straight line is the other choice, but that would draw a trend through a stretch for which there is none.

The same count settles an odd case in the current code. A non-null point list with no points makes setCount receive limit - 1, which is -1, while a null list carefully passes 0. Counting the segments gives 0 for an empty list and 0 for a single point, so no negative size can reach the item. The second argument to setCount stays whatever count was requested from getPoints, because the gap does not alter it.

I test for NaN only, not for infinite values. An infinity still has a direction, and an axis may well pin it to its end, so discarding it could remove something that is drawn on purpose today. NaN has no place on any axis. Complete data passes the test at every point, so the counts equal the present ones, slot equals j for each error bar point and j - 1 for each trend line segment, and the coordinates come from the same calls.

The error bar test sits beside positionOf and is open to subclasses, since BarLayout, PieLayout and others extend this class. A subclass that overrides positionOf might take the first-axis position from somewhere other than the point's Y, and then a NaN Y need not mean that the bar has no place. I still have to check whether any of them does so; if one does, it can override the test together with positionOf. The trend line test needs no such hook, because that loop reads X and Y directly.

One assumption about the items remains to be confirmed: that a trend line item paints each segment from its own two ends rather than chaining them into one path. Since setSegment receives both ends every time, this is very likely so. I also expect no other code to match an item's index back to a source point, but a quick look at who reads those items is worthwhile before relying on it.

Tests should pin down the count as well as the coordinates. For trend lines I want a gap in the middle, at the start and at the end, two gaps with a lone point between them, an empty list and a fully missing one. For error bars, a missing X, Y and Z each in turn, with the bar after the gap checked against its own point's position. All four orientation combinations with complete data, with and without caps, should give the same numbers as now.

@@ -3,7 +3,9 @@
  * positions against the two axes given by the owning SeriesLayout2, and paints them. afterLoad
  * rebuilds the item lists, computeBars and computeLines fill in coordinates, and paintErrorBars
  * and paintLines draw them, each skipping series that are not shown. The first-axis coordinate
- * comes first only when the layout is transposed; otherwise the pair is swapped.
+ * comes first only when the layout is transposed; otherwise the pair is swapped. A point with a
+ * missing (NaN) value gets no position: an error bar point is left out, and a trend line breaks
+ * there.
  */
 package com.selnotia.chart;
 
@@ -131,48 +133,68 @@
           int exceed = errorBars
             ? gfx.scaleX(line.getWidth() / 2) : 0;
           PointList pts = line.getPoints();
-          int j, limit = pts.getCount();
-          graph.setCount(limit);
+          int j, slot = 0, limit = pts.getCount();
+          // Points with a missing value take no slot, so the item is sized by the points that are
+          // left, and slot falls behind j by one for each point passed over.
+          graph.setCount(countBarPoints(pts));
           for (j = 0; j < limit; j++) {
             DoubleTriple pt = pts.getPoint(j);
-            // pos and sub place the point on the first and second axes. The far end pos2 comes
-            // from the point's Z on the first axis for horizontal bars, or on the second axis
-            // otherwise.
+            if (!canPlaceBar(pt, j))
+              continue;
+            // pos and sub place the point on the first and second axes. The far end differs from
+            // it on one axis only: the point's Z gives pos2 on the first axis for horizontal bars,
+            // or sub2 on the second axis otherwise.
             int pos = positionOf(base, pt, j);
             int sub = axis.toPosition(pt.getX(), false);
-            if (horizontal) {
-              int pos2 = base.toPosition(pt.getZ(), false);
-              if (row) {
-                graph.setBar(j, pos, sub, pos2, sub);
-                // The cap crosses the bar's far end: with sub = 50 and exceed = 3 it runs from 47
-                // to 53 at pos2.
-                if (errorBars)
-                  graph.setError(j,
-                    pos2, sub - exceed, pos2, sub + exceed);
-              } else {
-                graph.setBar(j, sub, pos, sub, pos2);
-                if (errorBars)
-                  graph.setError(j,
-                    sub - exceed, pos2, sub + exceed, pos2);
-              }
-            } else {
-              int pos2 = axis.toPosition(pt.getZ(), false);
-              if (row) {
-                graph.setBar(j, pos, sub, pos, pos2);
-                if (errorBars)
-                  graph.setError(j,
-                    pos - exceed, pos2, pos + exceed, pos2);
-              } else {
-                graph.setBar(j, sub, pos, pos2, pos);
-                if (errorBars)
-                  graph.setError(j,
-                    pos2, pos - exceed, pos2, pos + exceed);
-              }
+            int pos2 = pos, sub2 = sub;
+            if (horizontal)
+              pos2 = base.toPosition(pt.getZ(), false);
+            else
+              sub2 = axis.toPosition(pt.getZ(), false);
+            placeBar(graph, slot, row, pos, sub, pos2, sub2);
+            if (errorBars) {
+              // The cap crosses the bar's far end: for a horizontal bar with sub2 = 50 and
+              // exceed = 3 it runs from 47 to 53 at pos2.
+              if (horizontal)
+                placeCap(graph, slot, row,
+                  pos2, sub2 - exceed, pos2, sub2 + exceed);
+              else
+                placeCap(graph, slot, row,
+                  pos2 - exceed, sub2, pos2 + exceed, sub2);
             }
+            slot++;
           }
         }
       }
     }
+  }
+
+  // Takes both ends as first-axis and second-axis coordinates and swaps each pair unless the layout
+  // is transposed.
+  private static void placeBar(PointItem graph, int slot, boolean row,
+    int pos, int sub, int pos2, int sub2) {
+    if (row)
+      graph.setBar(slot, pos, sub, pos2, sub2);
+    else
+      graph.setBar(slot, sub, pos, sub2, pos2);
+  }
+
+  // Same order of coordinates as placeBar, for the cap at the bar's far end.
+  private static void placeCap(PointItem graph, int slot, boolean row,
+    int pos, int sub, int pos2, int sub2) {
+    if (row)
+      graph.setError(slot, pos, sub, pos2, sub2);
+    else
+      graph.setError(slot, sub, pos, sub2, pos2);
+  }
+
+  private int countBarPoints(PointList pts) {
+    int count = 0;
+    for (int j = 0, limit = pts.getCount(); j < limit; j++) {
+      if (canPlaceBar(pts.getPoint(j), j))
+        count++;
+    }
+    return count;
   }
 
   void computeLines(RenderContext gfx) {
@@ -194,14 +216,21 @@
           PointList pts = series.getPoints(count);
           if (pts != null) {
             DoubleTriple pt;
-            int j, limit = pts.getCount();
-            slice.setCount(limit - 1, count);
+            int j, slot = 0, limit = pts.getCount();
+            slice.setCount(countSegments(pts), count);
             int a, b, position = 0, sub = 0;
-            // Each point after the first closes a segment from the previous point, so n points
-            // give n - 1 segments. Three points make segment 0 (p0 to p1) and segment 1 (p1 to
-            // p2).
+            // True while the previous point was placed, so that a segment can start from it.
+            boolean joined = false;
+            // A point closes a segment from the previous point when both have their values, so n
+            // complete points give n - 1 segments. Three points make segment 0 (p0 to p1) and
+            // segment 1 (p1 to p2). A point with a missing value breaks the line: if p1 of four
+            // points lacks its Y, only segment 0 (p2 to p3) is left.
             for (j = 0; j < limit; j++) {
               pt = pts.getPoint(j);
+              if (!hasLineValues(pt)) {
+                joined = false;
+                continue;
+              }
               a = base.toPosition(pt.getY(), false);
               b = axis.toPosition(pt.getX(), false);
               if (!row) {
@@ -209,10 +238,11 @@
                 a = b;
                 b = temp;
               }
-              if (j > 0)
-                slice.setSegment(j - 1, position, sub, a, b);
+              if (joined)
+                slice.setSegment(slot++, position, sub, a, b);
               position = a;
               sub = b;
+              joined = true;
             }
           } else {
             // A null point list leaves the item with no segments.
@@ -223,6 +253,20 @@
     }
   }
 
+  // Counts the neighbouring pairs in which both points have their values, which is the number of
+  // segments computeLines fills in. An empty list and a single point both give 0.
+  private static int countSegments(PointList pts) {
+    int count = 0;
+    boolean joined = false;
+    for (int j = 0, limit = pts.getCount(); j < limit; j++) {
+      boolean placed = hasLineValues(pts.getPoint(j));
+      if (placed && joined)
+        count++;
+      joined = placed;
+    }
+    return count;
+  }
+
   SeriesLayout2 parentLayout() {
     return (SeriesLayout2)getLabelGroup();
   }
@@ -246,6 +290,17 @@
     return bars == null ? 0 : bars.size();
   }
 
+  // Only NaN counts as missing. Infinite values are still passed on to the axis.
+  private static boolean hasLineValues(DoubleTriple pt) {
+    return !Double.isNaN(pt.getX()) && !Double.isNaN(pt.getY());
+  }
+
+  // Tells whether an error bar point has both of its ends. It goes with positionOf: a subclass that
+  // takes the first-axis position from something other than the point's Y can override both.
+  boolean canPlaceBar(DoubleTriple pt, int index) {
+    return hasLineValues(pt) && !Double.isNaN(pt.getZ());
+  }
+
   int positionOf(GroupLayout axis, DoubleTriple pt, int index) {
     double value = pt.getY();
     return axis.toPosition(value, false);
